The retry helpers retryWithDelay and retryWithDelayEx can only be used with Observable chains. Their result takes an Observable of errors, while retryWhen on Flowable, Single, Maybe and Completable hands over a Flowable of errors, so it does not type-check there. Anyone who wants a delayed or doubling retry on such a chain has to convert the chain or write the retry logic again. Please offer both kinds of retry for those four types, with the same count, delay and optional stop predicate. Existing Observable retries must behave exactly as they do now.

The retry helpers are built around one type, Function<Observable<out Throwable>, Observable<*>>. Both RetryWithDelay and RetryWithDelayEx implement it, and their apply methods build the answer from Observable.error and Observable.timer. That matches Observable.retryWhen and nothing else in RxJava 2.

The other four reactive types pass their errors differently. Flowable.retryWhen, Single.retryWhen, Maybe.retryWhen and Completable.retryWhen all call the handler with a Flowable<Throwable> and expect a Publisher back. A call such as single.retryWhen(RxUtils.retryWithDelay(3, 1000)) therefore fails to compile. One Flowable form covers all four types, so I do not need a variant for each.

The second cause is where the decision lives. In both classes the predicate check, the increment of retryCount and the comparison with maxRetries sit inside the lambda passed to flatMap, mixed with the Observable factory calls. In RetryWithDelayEx the doubling of nextDelayMills sits there too. Nothing outside that lambda can ask whether to retry and how long to wait, so a Flowable form has nothing to reuse.

The cheapest way out is to convert at the border: turn the Flowable of errors into an Observable, call apply, and turn the result back with a BackpressureStrategy. It would work, because retryWhen delivers one error at a time. I don't favour it, since it adds two conversions and a strategy argument that has no meaning here. Copying both classes is worse, because the counting rules would then exist four times and could drift apart.

I prefer to separate the decision from the stream type. Each class gets a private nextDelayOrNull, which takes the error, does the counting and returns the wait in milliseconds, or null when the error must end the chain. The existing apply then only translates that answer into Observable.error or Observable.timer, and a new applyFlowable translates the same answer into Flowable.error or Flowable.timer.

I use null as the stop signal and not a value such as -1. The delays are plain Int parameters that nobody validates, so a negative delay can reach timer today. The doubling can also overflow: starting from 500, the 23rd doubling of nextDelayMills gives -100663296. With -1 or any negative number as the signal, such a delay would suddenly end the chain. With Long? every Int value is still handed to timer as before.

The predicate handling is the same in both classes: no predicate means no match, a true answer stops the retries, and a predicate that throws an Exception counts as a match. I move it into one private function, stopsRetry. It keeps the catch on Exception, so an Error thrown by the predicate still propagates. The order also has to stay. The predicate runs first, and because of the || a match leaves retryCount untouched.

Take RetryWithDelay with maxRetries 3 and retryDelayMillis 1000. Under the present lines the first error raises retryCount to 1 and waits 1000 ms, the second raises it to 2 and waits 1000 ms, and the third raises it to 3 and is passed on. Under the new lines nextDelayOrNull returns 1000, 1000 and null for the same three errors, so the Observable chain sees the same sequence, and a Single given the Flowable form sees it too.

For RetryWithDelayEx with maxRetries 4 and initDelayMills 500, the present lines wait 500, 1000 and 2000 ms and pass the fourth error on. The new method returns 500, 1000, 2000 and null. The delay has to be read before nextDelayMills is doubled, otherwise the first wait would already be 1000 ms. Today the timer captures the old value first; in the new method a local val does the same job.

The classes carry state between calls, and the Flowable form has to treat it deliberately. RetryWithDelayEx resets nextDelayMills at the start of apply but leaves retryCount alone, so applyFlowable does the same. Giving the Flowable form a fresh count on each subscription is tempting, but then the two forms of one helper would follow different rules. The consequence is that one function should serve one chain, and the comment on the new factory should say so.

Callers need an entry point on RxUtils, as they have for the Observable form. I add flowableRetryWithDelay and flowableRetryWithDelayEx, each with the predicate as a last parameter that defaults to null. A further overload of retryWithDelay is not possible, because the parameters would be the same and only the return type would differ. Each factory creates the ordinary retry object and wraps its applyFlowable in a Function. A class cannot implement Function twice with different type arguments, so applyFlowable has to be a separate method.

The existing factories and constructors keep their signatures. The callers I know of use applySchedulers, emitAndComplete and emitError, none of which is involved. Code that uses the Observable retries probably exists elsewhere, and it goes through the unchanged apply signature. Flowable.timer runs on the computation scheduler by default, as Observable.timer does, so the resubscription starts there unless the chain sets its own subscribeOn.

Some comments need to follow. The file header speaks of two retry functions for retryWhen without saying which types they fit, and it says that apply never resets the count, which is too narrow once a second method exists. The comment on retryWithDelay should name Observable.retryWhen, so that a reader with a Single is not sent to the wrong function.

A test should replace the computation scheduler with a TestScheduler and pin down the sequence for both forms. With maxRetries 3 and a delay of 1000, a Single that always fails should be subscribed three times and then report its last error, and an Observable should do the same. With 4 and 500, the waits should be 500, 1000 and 2000 ms. Further cases should cover a predicate that returns true, a predicate that throws, maxRetries 0 and 1 ending on the first error, and a Completable and a Maybe that succeed on the second attempt.

@@ -1,10 +1,11 @@
 /*
  * RxJava 2 helpers for Android: a transformer that picks subscribe and observe schedulers, a
  * shared single-thread scheduler for database work, guarded emitter and dispose calls, a no-op
- * observer, and two retry functions for retryWhen. The retry functions receive the stream of
+ * observer, and two retry functions for retryWhen, each in an Observable form and in a Flowable
+ * form that also fits Single, Maybe and Completable. The retry functions receive the stream of
  * upstream errors and map each one either to an error, which ends the chain, or to a timer, whose
  * emission makes retryWhen resubscribe. Each retry instance keeps its retry count in a field that
- * apply never resets, so the count carries over if the same instance is used for another chain.
+ * is never reset, so the count carries over if the same instance is used for another chain.
  */
 package app.rx
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Pass the result to retryWhen; see RetryWithDelay for how the count and delay are applied.
+     * Pass the result to Observable.retryWhen; see RetryWithDelay for how the count and delay are
+     * applied. The other reactive types take flowableRetryWithDelay.
      */
     fun retryWithDelay(maxRetries: Int, retryDelayMillis: Int): Function<Observable<out Throwable>, Observable<*>> {
         return RetryWithDelay(maxRetries, retryDelayMillis)
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Form of retryWithDelay for retryWhen on Flowable, Single, Maybe and Completable, which all
+     * hand over their errors as a Flowable. Use one result per chain, because the retry count
+     * carries over.
+     */
+    fun flowableRetryWithDelay(maxRetries: Int, retryDelayMillis: Int,
+                               predicate: Predicate<Throwable>? = null): Function<Flowable<Throwable>, Publisher<*>> {
+        val retry = RetryWithDelay(maxRetries, retryDelayMillis, predicate)
+        return Function { attempts -> retry.applyFlowable(attempts) }
+    }
+
+    /**
      * Like retryWithDelay, but the wait doubles after each retry, starting at initDelayMills.
      */
     fun retryWithDelayEx(maxRetries: Int, initDelayMills: Int): Function<Observable<out Throwable>, Observable<*>> {
@@ -162,6 +175,27 @@
     fun retryWithDelayEx(maxRetries: Int, initDelayMills: Int,
                          predicate: Predicate<Throwable>?): Function<Observable<out Throwable>, Observable<*>> {
         return RetryWithDelayEx(maxRetries, initDelayMills, predicate)
+    }
+
+    /**
+     * Like flowableRetryWithDelay, but with the doubling wait of retryWithDelayEx.
+     */
+    fun flowableRetryWithDelayEx(maxRetries: Int, initDelayMills: Int,
+                                 predicate: Predicate<Throwable>? = null): Function<Flowable<Throwable>, Publisher<*>> {
+        val retry = RetryWithDelayEx(maxRetries, initDelayMills, predicate)
+        return Function { attempts -> retry.applyFlowable(attempts) }
+    }
+
+    /**
+     * True when the predicate asks to stop retrying. Without a predicate no error does.
+     */
+    private fun stopsRetry(predicate: Predicate<Throwable>?, throwable: Throwable): Boolean {
+        return try {
+            predicate != null && predicate.test(throwable)
+        } catch (e: Exception) {
+            // a failing predicate counts as a match and stops retrying
+            true
+        }
     }
 
     class RetryWithDelay : Function<Observable<out Throwable>, Observable<*>> {
@@ -188,21 +222,34 @@
             // passed on. That gives three attempts in total, and with maxRetries 0 or 1 the first
             // error ends the chain.
             return attempts.flatMap(Function { throwable ->
-                var matches = false
-                if (predicate != null) {
-                    // a failing predicate counts as a match and stops retrying
-                    matches = try {
-                        // The result is just the predicate's answer; true means stop retrying.
-                        true && predicate!!.test(throwable)
-                    } catch (e: Exception) {
-                        true
-                    }
-                }
-
-                // When matches is true, the || short-circuits and retryCount is not incremented.
-                if (matches || ++retryCount >= maxRetries) {
+                val delay = nextDelayOrNull(throwable)
+                if (delay == null) {
                     Observable.error(throwable)
-                } else Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
+                } else Observable.timer(delay, TimeUnit.MILLISECONDS)
+            })
+        }
+
+        /**
+         * Counts the error and returns the wait in milliseconds before the next retry, or null
+         * when the error has to end the chain.
+         */
+        private fun nextDelayOrNull(throwable: Throwable): Long? {
+            // When the predicate matches, the || short-circuits and retryCount is not incremented.
+            if (stopsRetry(predicate, throwable) || ++retryCount >= maxRetries) {
+                return null
+            }
+            return retryDelayMillis.toLong()
+        }
+
+        /**
+         * Same rules and same retry count as apply, for errors that arrive as a Flowable.
+         */
+        fun applyFlowable(attempts: Flowable<Throwable>): Publisher<*> {
+            return attempts.flatMap(Function<Throwable, Publisher<Long>> { throwable ->
+                val delay = nextDelayOrNull(throwable)
+                if (delay == null) {
+                    Flowable.error<Long>(throwable)
+                } else Flowable.timer(delay, TimeUnit.MILLISECONDS)
             })
         }
     }
@@ -232,28 +279,41 @@
             // chains.
             nextDelayMills = initDelayMills
             return attempts.flatMap(Function { throwable ->
-                var matches = false
-                if (predicate != null) {
-                    // a failing predicate counts as a match and stops retrying
-                    matches = try {
-                        true && predicate!!.test(throwable)
-                    } catch (e: Exception) {
-                        true
-                    }
-                }
-
-                // Example with maxRetries 4 and initDelayMills 500: errors one to three wait 500,
-                // 1000 and 2000 ms, and the fourth error is passed on.
-                if (matches || ++retryCount >= maxRetries) {
+                val delay = nextDelayOrNull(throwable)
+                if (delay == null) {
                     Observable.error(throwable)
-                } else {
-                    // exponential backoff: the delay doubles after every retry
-                    val delay = Observable.timer(nextDelayMills.toLong(), TimeUnit.MILLISECONDS)
-                    // The timer above has already captured the old value, so this doubling only
-                    // affects the next retry.
-                    nextDelayMills *= 2
-                    delay
-                }
+                } else Observable.timer(delay, TimeUnit.MILLISECONDS)
+            })
+        }
+
+        /**
+         * Counts the error and returns the wait in milliseconds before the next retry, or null
+         * when the error has to end the chain.
+         */
+        private fun nextDelayOrNull(throwable: Throwable): Long? {
+            // Example with maxRetries 4 and initDelayMills 500: errors one to three wait 500,
+            // 1000 and 2000 ms, and the fourth error is passed on.
+            if (stopsRetry(predicate, throwable) || ++retryCount >= maxRetries) {
+                return null
+            }
+            // exponential backoff: the delay doubles after every retry, so the old value is read
+            // first and the doubling only affects the next retry
+            val delay = nextDelayMills.toLong()
+            nextDelayMills *= 2
+            return delay
+        }
+
+        /**
+         * Same rules and same retry count as apply, for errors that arrive as a Flowable.
+         */
+        fun applyFlowable(attempts: Flowable<Throwable>): Publisher<*> {
+            // As in apply, only the delay is reset here.
+            nextDelayMills = initDelayMills
+            return attempts.flatMap(Function<Throwable, Publisher<Long>> { throwable ->
+                val delay = nextDelayOrNull(throwable)
+                if (delay == null) {
+                    Flowable.error<Long>(throwable)
+                } else Flowable.timer(delay, TimeUnit.MILLISECONDS)
             })
         }
     }
